The match list on the messages screen is read only once when the screen opens. If a match is removed while the screen is open, for example after an unmatch, its row stays until the screen is opened again. A new match also never shows up until then. The user can tap rows for people they are no longer matched with, and new matches stay hidden. The list should follow the match node for as long as the screen is open. Rows should appear, disappear or move in place as matches change, keeping today's key order.

Today onCreate hands keyList to the adapter and then calls addListenerForSingleValueEvent on users/<UID>/connection/match. In onDataChange it walks the snapshot's children and appends one keyModel per child, calling notifyDataSetChanged after each append. That callback fires exactly once. The comment above it says as much: matches added or removed while the screen is open do not change the list until the activity is created again. The comment states this as if it were intended. In practice it leaves the list stale.

That staleness is a real defect for this screen. The activity keeps a reference to the whole users node in unmatchData, and the adapter does all per-row loading. So unmatching probably happens from this screen or its rows, and it writes to the very node that was read once. After an unmatch the row for that key stays, and the adapter probably keeps loading data for a connection that no longer exists. The reverse is just as bad: a match created while the screen is open never appears. The keepSynced(true) call already keeps a local copy of the match node current. Only the listener is one-shot, so nothing ever tells the adapter about later changes.

The fix is to replace the single read with a child listener on matchData that lives as long as the activity. The file already does exactly this for the chat query: it stores the returned ChildEventListener in a field and removes it in onDestroy. Following that pattern keeps the two listeners symmetrical. It also guarantees the match listener cannot fire into a destroyed activity.

One alternative the code suggests is to switch addListenerForSingleValueEvent to addValueEventListener. Then I would clear keyList and rebuild it on every change, followed by notifyDataSetChanged. That would work, but every change to any match would reset every row. The adapter loads per row, so it would redo all of those loads each time. A child listener reports exactly which key was added, removed or moved. That lets me insert or remove one row with notifyItemInserted and notifyItemRemoved and leave the others bound. It also sits better with setHasFixedSize(true), which is already set.

To find a row by key I need the key of each entry. keyModel is built from the key, but I do not want to rely on an accessor I have not checked. Instead I keep a parallel ArrayList<String> of match keys in the activity. I always change it at the same position and in the same call as keyList. Index i in one list then always describes index i in the other. keyList stays the list the adapter holds, so the adapter and its constructor call do not change.

Ordering must stay as it is today: rows in the snapshot's key order. With a child listener, each onChildAdded carries previousChildKey, the key of the child just before it in query order, or null if it comes first. A small helper turns that into a position. Null gives 0. A known previous key gives its index plus one. An unknown previous key falls back to the end of the list, which is where the old loop would have put it anyway. During the initial load Firebase delivers children in order, each with the previous one as previousChildKey. So the first pass builds exactly the list the old loop built.

For onChildRemoved I look up the key's position. If it is there, I remove it from both lists and call notifyItemRemoved at that position. If the key is not found, nothing happens, which is the right response to a remove event for a row that was never added. onChildChanged fires when the value under a match key changes. The row's identity stays the same, so I only call notifyItemChanged for that position, letting the adapter rebind it. onChildMoved should not fire with the default key order. I still handle it by taking the entry out of both lists and reinserting it at the position after previousChildKey, then calling notifyItemMoved. The lists then stay correct if the query ever gains an ordering.

The log line for each match key stays as it is, and so does assigning the key field. The per-child notifyDataSetChanged goes away, replaced by one precise notification per event. With no matches, onChildAdded never fires: the list stays empty and nothing is notified, as today.

A worked example: the match node holds keys a, b and c. Today the screen shows rows a, b, c after three full refreshes. If b is then removed from the node, the screen still shows a, b, c until it is reopened. Under the new listener the first pass inserts a at 0, b at 1 (after a) and c at 2 (after b), giving the same rows a, b, c. Removing b makes onChildRemoved find it at 1, so both lists become a, c and notifyItemRemoved(1) runs.

A second example continues from rows a, c. A new match d arrives with previousChildKey c. The helper finds c at index 1 and inserts d at 2, giving a, c, d. Today d would not appear at all until the activity was recreated. A new key that sorts first, say 0x, arrives with a null previousChildKey and goes to position 0.

Several comments become false and need mending. The header says the screen reads the match node once and appends keys, notifying after each. The comment on the adapter says keys appended in the match callback become rows once notifyDataSetChanged runs. The keepSynced comment says the local copy lets the single read be answered. The comments on the read describe the one-shot behaviour and the three full refreshes. The onDestroy comment speaks only of chatQuery and chatListener. Each of these gets rewritten to describe the live listener, its ordering and its removal.

In onDestroy I remove matchListener from matchData next to the existing chatListener removal. Both are assigned unconditionally in onCreate before the activity can be destroyed. The only earlier exit is getCurrentUser() being null, which throws before either is assigned, as it does today. The ValueEventListener import stays even though it falls out of use here. Unused imports are harmless in Java and removing it is not part of this fix.

Callers see no change in how they start the screen. The bottom navigation still targets the activity class, and the Robolectric test still finds chatRecycler after setupActivity. What changes for the user is only that the row list now follows the match node while the screen is open. A test should pin down three things. Removing a key from the match node while the activity is alive shrinks the adapter's item count by one and drops that key. Adding a key after the previous child inserts it at the right position. Key order after the initial load matches the old single read. Doing this under Robolectric probably needs the Firebase reference faked or pointed at a local emulator, which still has to be checked against how the existing test is set up.

@@ -1,9 +1,9 @@
 /*
- * Lists the current user's matches as chat rows. onCreate hands keyList to the adapter, then reads
- * users/<UID>/connection/match once and appends one key per child, notifying the adapter after
- * each. The adapter holds the same list and does all per-row loading. The screen also loads a
- * banner ad, closes on the back card, and keeps a logging listener on the user's chats from
- * onCreate until onDestroy.
+ * Lists the current user's matches as chat rows. onCreate hands keyList to the adapter, then
+ * listens to users/<UID>/connection/match until onDestroy, inserting, removing and moving one key
+ * per child event so the rows follow the match node while the screen is open. The adapter holds
+ * the same list and does all per-row loading. The screen also loads a banner ad, closes on the
+ * back card, and keeps a logging listener on the user's chats from onCreate until onDestroy.
  */
 package com.nortalia.terminer.termin.chatActivity.message;
 
@@ -37,6 +37,8 @@
     RecyclerView recyclerView;
     ArrayList<chatModel> modelList = new ArrayList<>();
     ArrayList<keyModel> keyList = new ArrayList<>();
+    // The match key of each entry in keyList, at the same position, so rows can be found by key.
+    ArrayList<String> matchKeys = new ArrayList<>();
     chatRecyclerAdapter adapter;
     DatabaseReference matchData,infoData,unmatchData;
     String UID,key,name,imageUrl, lastMessage;
@@ -46,6 +48,7 @@
     AdView messageBanner;
     Query chatQuery;
     ChildEventListener chatListener;
+    ChildEventListener matchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,8 @@
 
         recyclerView = findViewById(R.id.chatRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps this very list, so keys appended later in the match callback become
-        // rows once notifyDataSetChanged runs.
+        // The adapter keeps this very list, so keys the match listener inserts, removes or moves
+        // later become row changes once it notifies the adapter.
         adapter = new chatRecyclerAdapter(this,keyList);
         // Declares that item changes do not change the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
@@ -66,8 +69,8 @@
         UID = mAuth.getCurrentUser().getUid();
         matchData =  FirebaseDatabase.getInstance().getReference().child("users").child(UID).child("connection").child("match");
         unmatchData =FirebaseDatabase.getInstance().getReference().child("users");
-        // Keeps a local copy of the match node synced, so the single read below can be answered
-        // from that copy.
+        // Keeps a local copy of the match node synced, so the listener below starts from that copy
+        // and keeps receiving its changes.
         matchData.keepSynced(true);
 
         // load an ad
@@ -82,25 +85,52 @@
             }
         });
 
-        // Read once, so matches added or removed while the screen is open do not change the list
-        // until the activity is created again. Children arrive in the snapshot's key order, which
-        // becomes the row order.
-        matchData.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                for (DataSnapshot ds : snapshot.getChildren()){
-                    key = ds.getKey();
-                    Log.d("match key","match key" + key);
-
-                    keyModel model = new keyModel(key);
-                    keyList.add(model);
-                    // Called once per match; for example, three matches give three full refreshes.
-                    // With no matches, the list stays empty and nothing is notified.
-                    adapter.notifyDataSetChanged();
-
+        // Listens until onDestroy, so matches added or removed while the screen is open show up in
+        // the list right away. Children arrive in key order, which becomes the row order; each
+        // event's previousChildKey tells where the child belongs. With no matches, the list stays
+        // empty and nothing is notified.
+        matchListener = matchData.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot ds, @Nullable String previousChildKey) {
+                key = ds.getKey();
+                Log.d("match key","match key" + key);
+
+                int position = positionAfter(previousChildKey);
+                matchKeys.add(position, key);
+                keyList.add(position, new keyModel(key));
+                adapter.notifyItemInserted(position);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) {
+                int position = matchKeys.indexOf(snapshot.getKey());
+                if (position != -1) {
+                    adapter.notifyItemChanged(position);
                 }
-
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int position = matchKeys.indexOf(snapshot.getKey());
+                if (position != -1) {
+                    matchKeys.remove(position);
+                    keyList.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildKey) {
+                int from = matchKeys.indexOf(snapshot.getKey());
+                if (from == -1) {
+                    return;
+                }
+                String movedKey = matchKeys.remove(from);
+                keyModel movedModel = keyList.remove(from);
+                int to = positionAfter(previousChildKey);
+                matchKeys.add(to, movedKey);
+                keyList.add(to, movedModel);
+                adapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -147,9 +177,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // chatQuery and chatListener are both set in onCreate, so both exist here. Removing the
-        // listener stops it from running after the screen is gone.
+        // chatQuery, chatListener, matchData and matchListener are all set in onCreate, so all
+        // exist here. Removing the listeners stops them from running after the screen is gone.
         chatQuery.removeEventListener(chatListener);
+        matchData.removeEventListener(matchListener);
+    }
+
+    /**
+     * Returns the position just after previousChildKey, which is where a child that follows it
+     * belongs. A null previous key means the child comes first; an unknown one puts it last.
+     */
+    private int positionAfter(@Nullable String previousChildKey) {
+        if (previousChildKey == null) {
+            return 0;
+        }
+        int previous = matchKeys.indexOf(previousChildKey);
+        return previous == -1 ? matchKeys.size() : previous + 1;
     }
 
     /**
